The SMS login screen is poor at saying why it refuses. An empty phone field and a mistyped number get the same message, both when requesting a code and when logging in. A login reply with no user data and one with no token share a single general server error, and an empty or malformed reply is not handled at all.

Each of these cases should have its own Chinese message, and a rejected phone or missing code should put focus back on its field. What counts as a successful login must not change.

This screen can refuse the user at two points: before anything is sent, when it checks the phone and the code, and after the login reply arrives. At both points the present code makes a correct decision for ordinary input but explains it badly, and at the second point there are replies it does not handle. I want each refusal to name its own cause, without moving the line between what is accepted and what is refused.

The phone check exists twice, once before the role picker and once in getYZM. Both ask VerificationUtil.isPhoneValid and both show "请输入正确的手机号码" when it says no. Someone who has typed nothing is therefore told to enter a correct number, as if the one they entered were wrong, and someone who dropped a digit is not told that the format is the trouble. Neither branch touches focus, so the user also has to find the field again.

The reply handling has a sharper problem. The result of GsonUtils.fromJson goes straight into a condition that reads bean.Result. Gson returns null for an empty string, so an empty body ends in a NullPointerException on that line. Text that is not JSON, or a Result of the wrong type, makes the parse itself throw. Unless the surrounding callback happens to catch exceptions, which still has to be checked, the app probably crashes; even if it does catch them, nothing here gives the user a reason.

The remaining failures all fall into one else branch, which shows R.string.server_error. A reply with no Result and a reply with a blank token are different situations, yet they look identical on screen and to whoever receives a description of the problem. The information needed to tell them apart is already in hand at that moment, because the parsed bean holds both fields.

For the phone I put the check in one private method, checkPhone, that shows the message, moves focus and returns whether to go on. Writing the new branches out in both places would work, but the two copies could then drift apart in wording. The empty case is tested first, with StringUtils.isTrimEmpty, and only a non-blank value reaches isPhoneValid. That validator still has the final word on format, so I do not invent a second rule for what a phone number looks like.

With an empty phone field, both buttons today show "请输入正确的手机号码", given that the validator rejects an empty string, as it surely does. With the new check they show "请输入手机号码". With "12345", which the validator should also reject, the present text is the same one again, while the new text is "手机号码格式不正确，请检查后重新输入". In both cases the phone field takes focus and the method stops, as it does now.

The missing code already has a fitting message, "请输入验证码", so I leave the text and the isEmpty test as they are and only add the focus request. I considered checking the length of the code as well, but nothing in these lines says how long a code is, and a wrong guess would lock out people with a valid one. For the field errors I also considered setError instead of a toast. The fields are XEditText, which may draw its own icon at the edge where the error mark would go, so toast plus focus is the safer choice.

For the reply I separate two questions: can it be read, and does it hold what a login needs. The first belongs to parseLoginReply, which returns null when the parse throws. The second belongs to describeLoginFailure, which returns a message or null when nothing is missing. The success condition becomes failure == null, which is true exactly when the bean exists, Result is non-null and the token is not blank. Every reply that logs a user in today still does, and the saving code inside that branch keeps its order.

I catch RuntimeException around the parse alone. Gson's own exception types would be more precise, but this class reaches Gson through GsonUtils, and I would rather not tie it to a library that may only be present indirectly. Since the try block holds a single call, the broad type cannot swallow a mistake in saving the user or opening Home. Wrapping the whole callback would do exactly that, and would report a local fault as a bad reply.

Three replies show the difference. An empty body gives a null bean and today fails on bean.Result; it will show "登录失败：服务器返回的数据无法识别，请稍后重试". The reply {"token":"abc"} has no Result and today shows the general text; it will say that no user information came back and suggest checking the code and the user type. A reply with a Result object and a token of spaces also shows the general text today, and will say that the login credential is missing. If both parts are absent, the missing Result is reported, because it is examined first.

The comment above the parse says that anything else shows the server error text, which stops being true, so it has to change too, and the summary at the top should mention the failure side. The rest of the program is unaffected: the password login screen opens this activity with a plain intent, and the view binding calls onViewClicked, whose signature stays as it is. The new methods are private. The request to the server is the same as before.

Tests should pin the reply cases first: empty text, text that is not JSON, a Result given as a string, a missing Result, a blank token, and a complete reply. The first three share one message, the next two have one each, and only the last may store anything or open Home. For the phone, an empty value and a malformed one should give different texts from both buttons, leave focus in the phone field, and send no request. An empty code with a valid phone should focus the code field and not open the role picker.

@@ -4,7 +4,9 @@
  * code posts the phone to the SMS endpoint and, on success, starts a 60-second countdown that
  * locks the code button. Logging in checks the phone and the code, asks the user to pick a role,
  * then posts the account, the role category, the code and device info. A response with a Result
- * and a non-blank token is saved to SharedPreferences and App before Home opens.
+ * and a non-blank token is saved to SharedPreferences and App before Home opens. A reply that
+ * cannot be read, or that lacks either of them, saves nothing, and the user is told which of
+ * these it was.
  */
 package com.nordenix.wfkjt.activity;
 
@@ -107,6 +109,28 @@
         }
     }
 
+    /**
+     * Checks the typed phone and tells the user what is wrong with it. An empty field and a
+     * malformed number get different messages, and both move the focus back to the phone field.
+     *
+     * @return true when the phone can be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            T.show("请输入手机号码");
+            mPhone.requestFocus();
+            return false;
+        }
+
+        if (!VerificationUtil.isPhoneValid(phone)) {
+            T.show("手机号码格式不正确，请检查后重新输入");
+            mPhone.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     /*弹出用户类型列表供选择，
     选择后将所选的类型和手机号&短信码一并提交服务端登录。*/
     private void showUserType() {
@@ -119,14 +143,12 @@
         String props = UiUtils.getText(mYZM);
 
         //手机号验证
-        if (!VerificationUtil.isPhoneValid(username)) {
-            T.show("请输入正确的手机号码");
-            return;
-        }
+        if (!checkPhone(username)) return;
 
         //验证码验证
         if (StringUtils.isEmpty(props)) {
             T.show("请输入验证码");
+            mYZM.requestFocus();
             return;
         }
 
@@ -176,10 +198,11 @@
                     @Override
                     public void onSuccessCallback(String res) {
                         // Success needs both a Result object and a non-blank token; anything else
-                        // shows the server error text and leaves the user on this screen.
-                        LoginBean bean = GsonUtils.fromJson(res, LoginBean.class);
-
-                        if (bean.Result != null && !StringUtils.isTrimEmpty(bean.token)) {
+                        // shows what is wrong with the reply and leaves the user on this screen.
+                        LoginBean bean = parseLoginReply(res);
+                        String failure = describeLoginFailure(bean);
+
+                        if (failure == null) {
                             //保存服务端返回的token,用于后续请求
                             SPUtils.getInstance().put("Authorization", bean.token);
                             // The phone is stored only after a successful login, and onCreate
@@ -196,18 +219,45 @@
                             App.addNetWorkHeader();
                             ActivityUtils.startActivity(HomeActivity.class);
                             ActivityUtils.finishActivity(LoginActivity.this);
-                        } else T.show(R.string.server_error);
+                        } else T.show(failure);
                     }
                 });
+    }
+
+    /**
+     * Reads the login reply. Returns null when the reply is empty or is not the JSON that
+     * LoginBean expects.
+     */
+    private LoginBean parseLoginReply(String res) {
+        try {
+            return GsonUtils.fromJson(res, LoginBean.class);
+        } catch (RuntimeException e) {
+            // Broken JSON and fields of the wrong type are both reported by unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a login reply that cannot be used, or null when the reply holds
+     * everything that a login needs.
+     */
+    private String describeLoginFailure(LoginBean bean) {
+        if (bean == null) {
+            return "登录失败：服务器返回的数据无法识别，请稍后重试";
+        }
+        if (bean.Result == null) {
+            return "登录失败：服务器未返回用户信息，请核对验证码和用户类型后重试";
+        }
+        if (StringUtils.isTrimEmpty(bean.token)) {
+            return "登录失败：服务器未返回登录凭证，请稍后重试";
+        }
+        return null;
     }
 
     private void getYZM() {
         String phone = UiUtils.getText(mPhone);
         // An invalid phone stops here, before any network check or request.
-        if (!VerificationUtil.isPhoneValid(phone)) {
-            T.show("请输入正确的手机号码");
-            return;
-        }
+        if (!checkPhone(phone)) return;
 
         if (NetworkUtils.isConnected()) {
             PostRequest<String> post = OkGo.<String>post(Api.SERVER_IP + "/common/sms/GetLoginSMSNo")
